Marks and timed overlays appear at full strength on their first frame. The freeze overlay covers the whole screen, so it flashes on abruptly. Registration can say that an effect fades out, but not that it should fade in. Each kind should be able to register a short fade-in time, so that marks and timers rise smoothly from transparent. Kinds registered as they are today must look exactly the same.

An effect's look is fixed per id by the static tables that registerWithFlags fills. Those tables hold the region, lifetime, fullScreen and fadeOut. The fade paths compute their alpha from elapsed alone. updateAndDraw uses 1 for a negative life and 1 - elapsed / life otherwise. tick uses 1 - elapsed / life when fadeOut is set and 1 otherwise. In both, the alpha at elapsed near 0 is 1, so the sprite is fully opaque on its first frame. Nothing in the tables can express a ramp at the start. For the full-screen freeze overlay, registered with id 5 and a life of 10, that means a sudden jump from nothing to a full-screen layer.

The fade-in belongs next to fadeOut as another per-id table, fadeIns, indexed like the others. It is a property of the kind, not of one obtained effect, so it needs no field to clear in reset. It also cannot leak from one use of a pooled effect to the next. I add an overload of registerWithFlags that takes the fade-in in seconds. The existing five-argument form delegates to it with 0. Every current registration, including register, therefore stores 0 and draws exactly as before. Registering an id again also resets the value, the same way it resets the other flags.

The ramp comes from one private helper, fadeInAlpha. It returns elapsed / fadeIns[id] while elapsed is below a positive fade-in, and 1 otherwise. updateAndDraw and tick multiply their existing alpha by it, so the fade-out shape stays as it is. Take a mark registered with life 2 and fade-in 0.5, at elapsed 0.25. It draws today at 1 - 0.125 = 0.875, and with the fade-in at 0.875 × 0.5 = 0.4375. The freeze overlay with life 10, fadeOut and a fade-in of 0.5 gives 0.99 × 0.2 = 0.198 at elapsed 0.1 instead of 0.99. With fade-in 0 the helper returns 1, so every product equals today's value. Because fade calls updateAndDraw, marks drawn through fade get the ramp as well. I leave update and move alone. Combo badges already have their own half-life alpha, and projectiles draw at full alpha by design.

On edge cases, a zero or negative fade-in counts as none, so there is no division by zero. An effect with a negative life and a fade-in ramps up once and then stays at 1. If the fade-in is longer than the life, the rising and falling factors overlap and the peak stays below 1. That is acceptable, and I note it in the doc. The comments in updateAndDraw and tick that say the alpha is 1 at the start or without fadeOut become false, so I rewrite them.

A test should check three things. First, an id registered through register or the five-argument form draws with the same alpha as before at several elapsed values. Second, an id with fade-in 0.5 and life 2 yields 0.4375 at 0.25 and the plain fade-out value once elapsed passes 0.5. Third, a negative life with a fade-in reaches exactly 1 after the ramp.

@@ -28,6 +28,11 @@
     static float[] lifetimes = new float[ID_COUNT];
     static boolean[] fullScreen = new boolean[ID_COUNT];
     static boolean[] fadeOut = new boolean[ID_COUNT];
+    /**
+     * In seconds over which fade, updateAndDraw and tick raise the alpha from 0; zero or less
+     * shows the effect at once.
+     */
+    static float[] fadeIns = new float[ID_COUNT];
     /**
      * Raw Stacks, so obtain casts what it pops.
      */
@@ -67,10 +72,19 @@
      * out.
      */
     public static void registerWithFlags(TextureRegion region, float life, int id, boolean fillScreen, boolean fading) {
+        registerWithFlags(region, life, id, fillScreen, fading, 0);
+    }
+
+    /**
+     * As above, and the effect rises from transparent over fadeIn seconds when drawn by fade,
+     * updateAndDraw or tick. A fade-in longer than the life keeps the peak alpha below 1.
+     */
+    public static void registerWithFlags(TextureRegion region, float life, int id, boolean fillScreen, boolean fading, float fadeIn) {
         regions[id] = region;
         lifetimes[id] = life;
         fullScreen[id] = fillScreen;
         fadeOut[id] = fading;
+        fadeIns[id] = fadeIn;
         // The pool is made once per id, so registering again keeps the effects already pooled.
         if (pools[id] == null) {
             pools[id] = new Stack();
@@ -276,15 +290,26 @@
     }
 
     /**
-     * Draws the sprite where it was placed into an open batch, fading as the life runs out.
+     * Factor rising from 0 to 1 over the registered fade-in, then staying at 1.
+     */
+    private float fadeInAlpha() {
+        float fadeIn = fadeIns[id];
+        // Example: a fade-in of 0.5 and elapsed 0.25 give 0.5.
+        return fadeIn > 0 && elapsed < fadeIn ? elapsed / fadeIn : 1;
+    }
+
+    /**
+     * Draws the sprite where it was placed into an open batch, fading in over the registered
+     * fade-in and out as the life runs out.
      */
     public boolean updateAndDraw(Batch batch, float delta) {
         elapsed += delta;
         if (!alive()) {
             return false;
         }
-        // Example: life 2 and elapsed 0.5 give alpha 0.75. A negative life keeps alpha at 1.
-        sprite.drawWithAlpha(batch, life < 0 ? 1 : 1 - elapsed / life);
+        // Example: life 2 and elapsed 0.5 give alpha 0.75 without a fade-in. A negative life
+        // keeps alpha at 1 once any fade-in has passed.
+        sprite.drawWithAlpha(batch, (life < 0 ? 1 : 1 - elapsed / life) * fadeInAlpha());
         return true;
     }
 
@@ -297,8 +322,8 @@
             return false;
         }
         // fadeOut picks a linear fade over the life; without it the effect shows at full alpha
-        // until it ends.
-        sprite.drawWithAlpha(Game2.batch, fadeOut[id] ? 1 - elapsed / life : 1);
+        // until it ends, once any fade-in has passed.
+        sprite.drawWithAlpha(Game2.batch, (fadeOut[id] ? 1 - elapsed / life : 1) * fadeInAlpha());
         return true;
     }
 
